The bean can only have its rows replaced as a whole, so a screen that loads a user's list page by page has to join the pages itself and may alter a list someone else holds. Let callers add a following page through appendRows, in order, behind the rows already held, leaving both source lists untouched and returning how many rows were added. Existing setter and getter behaviour stays.

Today the only way to put rows into this bean is setRows, which assigns the reference it receives and drops whatever was held before. That is fine for a single response, but a list that arrives in pages needs the second page behind the first. A caller can call getRows and add to the result, but the field comment says the list is shared with whoever passed it to setRows, so that addition also shows up in the other party's list. If the list passed in is fixed in size, the addition fails outright. Joining pages is really a matter of the rows this bean holds, so I want it here.

The shortest form would be to call addAll on the held list. I decide against it because it keeps both problems: it changes a list the bean does not own, and it depends on that list being growable. Copying inside setRows would solve the sharing too, but it would break the documented behaviour that changes on either side are visible on the other, and callers may rely on that. So appendRows builds a fresh ArrayList from the held rows and the new page, and then makes that the held list. Replacing and reading rows work as they do now.

Take a bean holding A and B, with a next page of C. Under the present lines, setRows with the next page leaves only C. With appendRows, getRows gives A, B, C, the call returns 1, and the two source lists still contain A, B and C respectively. If nothing has been set yet, rows is null, and appending C gives a list with just C and again returns 1. An empty or null page returns 0 and leaves the held reference exactly as it was, even when that reference is null. A caller can therefore take 0 as a sign that the page brought nothing.

The cost of the fresh list is that a reference obtained from getRows before the append does not grow. A list adapter that keeps such a reference has to fetch it again. This also makes the present field comment untrue after an append, so the comment has to say when the sharing ends. I do not drop repeated rows: what identifies a row is a matter for the row bean, and guessing at it here could lose data. The bean gains no new field, so its stored contents keep their shape, and ArrayList is itself serializable.

A test should pin the order after two appends, the returned counts, and the first append on a bean without rows. It should also check that an empty page keeps the very same list instance, and that a fixed-size list given to setRows can be followed by a page without an exception and without being changed. Passing the bean's own list as the next page is worth a case too: A, B becomes A, B, A, B and the result is 2, since the source is only read.

@@ -11,6 +11,7 @@
 import com.ellebex.tm.bean.childbean.WWCUnexcitedBourgeoisifyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WWCTabloidStipularBean implements Serializable {
@@ -18,7 +19,8 @@
     private WWCUnexcitedBourgeoisifyBean config;
     /**
      * The list is kept as given: setRows stores the reference and getRows returns it, so changes
-     * made through either side show in the other.
+     * made through either side show in the other. This holds until appendRows adds something: it
+     * puts a new list in place, and lists handed in or out before that no longer follow.
      */
     private List<WWCSkiveAetiologyBean> rows;
     private String rubbed_cephalization_unwhitened;
@@ -49,6 +51,27 @@
 
     public void setRows(List<WWCSkiveAetiologyBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds the rows of a following page behind the ones already held. The joined rows go into a
+     * new list, so neither the list held so far nor nextRows is changed; call getRows again to
+     * see the result.
+     *
+     * @param nextRows rows of the following page; null or empty leaves the held list as it is
+     * @return how many rows were added
+     */
+    public int appendRows(List<WWCSkiveAetiologyBean> nextRows) {
+        if (nextRows == null || nextRows.isEmpty()) {
+            return 0;
+        }
+        List<WWCSkiveAetiologyBean> joined = new ArrayList<WWCSkiveAetiologyBean>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(nextRows);
+        this.rows = joined;
+        return nextRows.size();
     }
 
     public String get_the_rubbed_cephalization_unwhitened() {
